When the IDD native library cannot be used, the wrapper gives almost nothing to go on. A failed load is logged without its cause, and a SecurityException from the load escapes the constructor. A library that loads but lacks init produces the same message as one that is missing entirely. If init returns 0 or a negative code, nothing is logged, and a negative code is even handed out as the API version.

Each failure should be logged with its cause and a distinct message, and should leave the API version at 0. Callers should be able to ask why IDD is disabled. A failing destroy during finalization should be reported clearly rather than escaping.

The constructor does two different things inside one try block: it loads the library with System.loadLibrary("iddjni"), and then it calls the static native init and stores the result in mApiVersion. The only catch is for UnsatisfiedLinkError, and it logs the fixed text "Failed to load libiddjni - disabling IDD" without passing the throwable to Log.e. That leaves four distinct situations that are reported badly or not at all.

The first situation is when the library file is missing or built for the wrong ABI. The message text is right, but the error itself is dropped. That error is the only thing that says which path was searched or which symbol failed to resolve, so the log line tells a reader that IDD is off but not why.

The second situation is when the library loads but init cannot be linked. The same UnsatisfiedLinkError is thrown from the init call and lands in the same catch, so the log still says the library failed to load. That is false: the library is loaded and every other native method may be perfectly resolvable. Someone reading the log would chase a packaging problem when the real issue is a library that does not match the Java side.

The third situation is when init runs and returns 0 or a negative number. That number is stored as-is in mApiVersion. The comment on getApiVersion promises 0 "when the library failed to load or init gave no version". For a return of -2, getApiVersion actually returns -2, and nothing is logged. finalize only calls destroy when mApiVersion>0, so no double release happens, but callers that compare the version with 0 or with REQUESTED_API_VERSION see a value the documentation never mentions.

The fourth situation is that System.loadLibrary can also throw SecurityException. It is not caught, so it escapes the constructor and the instance is never created. Every other load failure quietly disables IDD, so this one is inconsistent with the design the constructor comment describes.

My approach is to split the constructor into two guarded steps. The load gets its own try with separate catches for UnsatisfiedLinkError and SecurityException. init gets its own try, with its UnsatisfiedLinkError reported as a missing init entry point rather than a failed load. The return value is checked explicitly. A result of 0 or below disables IDD and logs the code. A positive result that differs from REQUESTED_API_VERSION is still accepted, as today, but logged with Log.w so a version mismatch is visible. Only a positive result is written into mApiVersion, which keeps the "above 0 means a session finalize must release" rule intact.

I declare the result as a final local assigned inside the try. Every catch ends in return, so the compiler accepts it as definitely assigned afterwards. To avoid repeating the log-and-reset logic in four branches, I add a private disable(reason, cause) helper. It sets mApiVersion to 0, remembers the reason, and logs "<reason> - disabling IDD", passing the throwable when there is one. For the plain load failure the reason is "Failed to load libiddjni", so the existing message text stays exactly the same and only gains the stack trace.

I considered writing the failure code into sResCode, since a static result-code field already exists. That field is protected and probably read elsewhere in the package with its own meaning. Overloading it with init failures could change what those readers see, so I leave it alone. Instead I keep the reason in a new instance field and expose it through a public getDisabledReason() that returns null when IDD is enabled. This lets a caller that finds getApiVersion() returning 0 show or report why, without parsing logs.

finalize has a smaller version of the same problem. If init succeeded but destroy is not exported, destroy() throws UnsatisfiedLinkError out of finalize. The finally block still runs super.finalize(), but the error itself goes to whatever the runtime does with finalizer exceptions, which gives no IDD-specific context. I wrap the destroy call and log "Failed to release native IDD session" with the error. mApiVersion is still reset before the call, so a repeated finalize still cannot release twice. The existing comment about the superclass finalizer running even if destroy throws stays true for anything other than the link error.

The documentation has to follow the code. The class comment gains a sentence on the disabled state and getDisabledReason(). The constructor comment no longer claims that every failure is a load failure; it says that after a failed load later native calls throw UnsatisfiedLinkError and that callers should check getApiVersion() first. The init comment describes what positive, zero and negative results mean. The getApiVersion comment lists all the cases that yield 0, including a missing init and a non-positive init result.

Here are two examples. Suppose the library loads and init(1) returns -2. Today getApiVersion() returns -2 and the log is silent. Afterwards getApiVersion() returns 0, getDisabledReason() returns "libiddjni init(1) failed with code -2", and the log carries that text followed by " - disabling IDD". Now suppose the library is absent. Today the log shows "Failed to load libiddjni - disabling IDD" with no cause and getApiVersion() returns 0. Afterwards the log shows the same text plus the UnsatisfiedLinkError trace, getApiVersion() still returns 0, and getDisabledReason() returns "Failed to load libiddjni".

Callers will notice three things. The constructor no longer throws SecurityException. getApiVersion() never returns a negative number. There is a new getDisabledReason() method. The success path is unchanged apart from the extra warning on a version mismatch: a positive init result is still the API version and still triggers destroy in finalize.

A test should load a stub library whose init returns -2 and assert that getApiVersion() is 0 and the reason mentions the code. It should repeat this with a stub returning 0. With a stub lacking init, the test should assert the reason names the entry point rather than a load failure. With a stub lacking destroy but returning 1 from init, finalize should complete without throwing. Finally, when the library cannot be found at all, the test should check that the reason is exactly "Failed to load libiddjni".

@@ -5,27 +5,52 @@
 /**
  * Thin wrapper over the native libiddjni library. All native methods are static, so loading the
  * library in any instance makes them usable for the whole process.
+ * When loading or initialising the library fails, the instance stays disabled: getApiVersion()
+ * returns 0 and getDisabledReason() tells why.
  */
 final class IddJniLib {
 	protected static int sResCode = 0;
 	public static final int REQUESTED_API_VERSION = 1;
 	private static long sIddHandle = 0;
 	private int mApiVersion = 0;
+	private String mDisabledReason = null;
 	private static final String TAG = "IddJniLib";
 
 	/**
-	 * If the library cannot be loaded, the error is only logged and mApiVersion stays 0. Any later
-	 * native call then throws UnsatisfiedLinkError.
+	 * If the library cannot be loaded or initialised, the error is logged with its cause, the
+	 * reason is kept for getDisabledReason() and mApiVersion stays 0. After a failed load any later
+	 * native call throws UnsatisfiedLinkError, so callers should check getApiVersion() first.
 	 */
 	IddJniLib(){
 		try {
 			System.loadLibrary("iddjni");
-			// The value from init is kept as the API version. A value above 0 marks a native
-			// session that finalize must release.
-			mApiVersion = init(REQUESTED_API_VERSION);
 		} catch (final UnsatisfiedLinkError ule) {
-		    Log.e(TAG, "Failed to load libiddjni - disabling IDD");
-		}
+		    disable("Failed to load libiddjni", ule);
+		    return;
+		} catch (final SecurityException se) {
+		    disable("Not permitted to load libiddjni", se);
+		    return;
+		}
+		final int version;
+		try {
+			version = init(REQUESTED_API_VERSION);
+		} catch (final UnsatisfiedLinkError ule) {
+		    // The library loaded but does not export init, e.g. a mismatched build.
+		    disable("libiddjni has no usable init entry point", ule);
+		    return;
+		}
+		if (version <= 0) {
+		    // 0 or a negative code means no native session was opened, so finalize must not
+		    // call destroy.
+		    disable("libiddjni init(" + REQUESTED_API_VERSION + ") failed with code " + version, null);
+		    return;
+		}
+		if (version != REQUESTED_API_VERSION) {
+		    Log.w(TAG, "Requested IDD API version " + REQUESTED_API_VERSION
+		            + " but libiddjni provides " + version);
+		}
+		// A value above 0 marks a native session that finalize must release.
+		mApiVersion = version;
 	}
 
 	//
@@ -45,7 +70,8 @@
      */
 	protected final static native void setDataCollectionEnable(boolean enable);
 	/**
-     * Initialises the native library; the result is kept as the API version.
+     * Initialises the native library. A result above 0 is the API version of an open native
+     * session; 0 or a negative code means init failed and IDD stays disabled.
      */
 	private final static native int init(int requestedApiVersion);
 	/**
@@ -128,7 +154,13 @@
 		    // finalize cannot release the session twice.
 		    if (mApiVersion>0) {
 		        mApiVersion = 0;
-		        destroy();
+		        try {
+		            destroy();
+		        } catch (final UnsatisfiedLinkError ule) {
+		            // A library without destroy cannot release the session; report it instead of
+		            // letting the error escape into the finalizer thread.
+		            Log.e(TAG, "Failed to release native IDD session", ule);
+		        }
 		    }
 		} finally {
 		    // The superclass finalizer runs even if destroy throws.
@@ -137,10 +169,33 @@
 	}
 
 	/**
-	 * Returns 0 when the library failed to load or init gave no version.
+	 * Returns the API version from init, or 0 when the library failed to load, its init entry
+	 * point is missing, or init returned 0 or a negative code.
 	 */
 	public final int getApiVersion()
 	{
 		return mApiVersion;
 	}
+
+	/**
+	 * Returns why IDD is disabled, or null when the library loaded and init gave a version.
+	 */
+	public final String getDisabledReason()
+	{
+		return mDisabledReason;
+	}
+
+	/**
+	 * Marks this instance as disabled and logs why. cause may be null when no exception was thrown.
+	 */
+	private void disable(final String reason, final Throwable cause)
+	{
+		mApiVersion = 0;
+		mDisabledReason = reason;
+		if (cause != null) {
+		    Log.e(TAG, reason + " - disabling IDD", cause);
+		} else {
+		    Log.e(TAG, reason + " - disabling IDD");
+		}
+	}
 }
